The sign-in points popup always forces its content area to the single dp_270 width, whatever the screen or the message. Callers cannot make it wider for a longer message, or narrower on small screens, without changing the shared dimension for everyone. The builder should let a caller choose the content width, either in pixels or as a dimension resource. Callers that choose nothing should keep today's width.

Right now `create` binds the views and copies in the message and the confirm label. It then reads the layout params of `contentWrap`, casts them to `FrameLayout.LayoutParams`, and sets `layoutParams.width` to `getDimensionPixelSize(R.dimen.dp_270)`. That value is stored in a `float` and cast back to `int`. The builder has no other input for the width, so every caller gets the same width. The only way around it is to change `R.dimen.dp_270`, which other screens probably rely on as well. That is the gap: the builder already collects the message, the confirm label and the listener, but not the one layout value that `create` overrides.

I want the width to be a builder option like the others. The builder gets an `int contentWidth` field that defaults to 0, and two setters. `setContentWidth(int widthPx)` takes pixels. `setContentWidthRes(int dimenRes)` resolves a dimension through `mContext.getResources().getDimensionPixelSize`, the call `create` already makes. In `create`, a positive `contentWidth` wins, and otherwise the `R.dimen.dp_270` lookup applies as before. I drop the `float` round trip, because `getDimensionPixelSize` already returns an `int`. I also rewrite the comment above the cast so it describes both sources of the width. One alternative is to have callers reach into the created dialog and set the width themselves. That repeats the `FrameLayout.LayoutParams` cast in each caller and fights the builder's role, so I rule it out. Another is to store a dimension resource id and resolve it in `create`. Resolving it in the setter keeps a single field and a single rule in `create`.

Edge cases: zero or a negative value counts as "not set" and keeps the dp_270 width. That means a caller cannot ask for `MATCH_PARENT` or `WRAP_CONTENT` through `setContentWidth`. Those constants are negative, and supporting them would need a separate flag, which this option does not add. If a setter is called more than once, the last call wins, which matches how `setMessage` behaves. The resource variant resolves against the builder's context at call time, so it uses the same resources as the default lookup.

Nothing else in the file has to change. `MineFragment` builds the dialog through `SignInDialog.Builder` without a width. The common-screens test chains `setMessage("+5积分")` on the builder. Both keep the dp_270 width because `contentWidth` stays 0. A test should check that a dialog built without a width gets `getDimensionPixelSize(R.dimen.dp_270)` as `contentWrap`'s layout width. It should also check that `setContentWidth(600)` gives exactly 600, and that `setContentWidth(0)` falls back to the dimension.

For example, today `new Builder(ctx).setMessage("+5积分").create()` gives `contentWrap` the pixel size of `R.dimen.dp_270`. The same chain gives the same width after the change. Adding `.setContentWidth(600)` gives 600 pixels where today no such call exists. `.setContentWidth(-1)` gives the dp_270 size again.

@@ -56,6 +56,7 @@
         private String message;
         private String confirm;
         private OnDialogClickListener dialogClickListener;
+        private int contentWidth;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -72,16 +73,35 @@
             dialog.mDialogClickListener = dialogClickListener;
             ViewGroup contentWrap = dialog.findViewById(R.id.contentWrap);
             // The cast assumes contentWrap's parent is a FrameLayout. The width is forced to the
-            // dp_270 dimension, converted to pixels.
+            // width given through setContentWidth or setContentWidthRes when it is positive, and
+            // to the dp_270 dimension, converted to pixels, otherwise.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentWrap.getLayoutParams();
-            float marginWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp_270);
-            layoutParams.width = (int) marginWidth;
+            int width = contentWidth > 0 ? contentWidth
+                    : mContext.getResources().getDimensionPixelSize(R.dimen.dp_270);
+            layoutParams.width = width;
             contentWrap.setLayoutParams(layoutParams);
             return dialog;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the width of the content area in pixels. Zero or a negative value keeps the
+         * default dp_270 width.
+         */
+        public Builder setContentWidth(int widthPx) {
+            this.contentWidth = widthPx;
+            return this;
+        }
+
+        /**
+         * Sets the width of the content area from a dimension resource, converted to pixels.
+         */
+        public Builder setContentWidthRes(int dimenRes) {
+            this.contentWidth = mContext.getResources().getDimensionPixelSize(dimenRes);
             return this;
         }
 
